The thanks screen toggles its loading spinner and "ads" label by hand in three separate places: shown when the native ad request starts, hidden again in both the error callback and the loaded callback. Each place has to remember to touch both views. On top of that, the loaded callback mixes rendering, container lookup and loading-state cleanup inside the anonymous listener. Tidy this so the loading state is switched in one place and rendering the ad reads as one step. Nothing the user sees should change: same ad, same container, same spinner behaviour, same back-button exit.

The activity shows one native ad. In onCreate it inflates the layout, keeps references to the progress bar and the text label, and calls loadNativeAd. That method makes both views visible, creates the NativeAd, attaches an anonymous NativeAdListener and requests the ad. The listener's onError logs the message and hides both views. Its onAdLoaded renders the ad with NativeAdView.render at HEIGHT_300, looks up the NativeAdLayout with findViewById, adds the rendered view and then hides both views.

The weak spot is that "loading state" is not a thing in the code. It is two views that must always move together, and the pairing is written out three times: once with View.VISIBLE and twice with View.GONE. The comment at the top of loadNativeAd already describes one concept, "the spinner and label are shown while the ad loads and hidden once it loads or fails". The code spells it as six separate setVisibility calls. If someone later adds a third loading indicator, or swaps GONE for INVISIBLE, they have to find every pair and keep them in step. It is easy to miss the one buried in the error callback.

I want a single private method that takes a boolean. It picks View.VISIBLE for true and View.GONE for false, and applies that value to both views. The three call sites then shrink to one line each. The leading comment in loadNativeAd stays true as written, because the method still shows the views at the start and the callbacks still hide them on load or failure.

I considered two alternatives: a pair of methods, one to show and one to hide, or passing the visibility constant straight in. Two methods would double the surface for no gain. Passing the raw constant would let a caller pass INVISIBLE to one path and GONE to another, and that is exactly the inconsistency I want to rule out. A boolean matches how the comment talks about the state: shown or hidden.

The second awkwardness is onAdLoaded. It does three jobs inside an anonymous class nested in loadNativeAd: it renders, it looks up the container, and it clears the loading state. The container lookup is also out of step with the rest of the activity. The progress bar and label are looked up once in onCreate and kept in fields, but the NativeAdLayout is fetched with findViewById each time an ad arrives. I will give it a field next to the other two and assign it in onCreate, right after the other lookups. The container is part of the same inflated layout, so the lookup returns the same view it returns today. It is only done at the point where the activity already does its view wiring.

With the container held in a field, the rendering can move into its own private method on the activity. It renders nativeAd at HEIGHT_300, adds the result to the container and hides the loading views, in that order. The order matters a little. Today the ad view is added before the spinner and label are hidden, so there is never a moment where both the placeholder and the ad area are empty. The new method keeps that sequence. Because the method lives on the activity rather than inside the listener, the render call can pass this instead of thanksActivity.this. Both refer to the same activity instance. The two comments that described the render and addView steps move along with those lines, so they stay accurate. onAdLoaded keeps its "loaded and ready to be displayed" comment and simply calls the new method.

While touching onCreate, I notice the casts on the two existing lookups, (ProgressBar) and (TextView). The same file already assigns findViewById to a NativeAdLayout without a cast, so the generic findViewById is available and those casts are noise. I drop them so all three lookups read the same way. The types of the fields are unchanged.

Here is a concrete trace of a failed load. Today onError receives the AdError, logs "Native ad failed to load: " followed by the message, then sets progressBar to GONE and adsTextView to GONE. With the helper, onError logs the same text and calls the helper with false. The helper computes visibility as View.GONE and assigns it to progressBar and then adsTextView. The end state is identical: both views are GONE and the container is untouched.

A successful load traces the same way. Today the start of loadNativeAd sets both views to VISIBLE. In the new version the helper is called with true, visibility becomes View.VISIBLE, and both views get it. When onAdLoaded fires, today's code renders, finds the container, adds the view and hides both. The new code calls the rendering method, which uses the container field set in onCreate, adds the same HEIGHT_300 view and then calls the helper with false. Both views end up GONE and the container holds one ad view, as before.

Some things deliberately stay as they are. The nativeAd field keeps its package-private visibility and name, and onDestroy still destroys it. onBackPressed, with its home intent, finish and System.exit, is untouched; its behaviour is outside this cleanup. The listener's other callbacks, onMediaDownloaded, onAdClicked and onLoggingImpression, keep their log lines and tags. The activity class name stays, since the navigation drawer starts it by class and the ads test builds it through Robolectric.setupActivity.

The edge cases are mostly about timing. The helper and the container field are only used after onCreate has assigned all three views: loadNativeAd is called at the end of onCreate, and the callbacks arrive later. So no path reaches the new code with an unassigned field. If an ad were somehow delivered twice, the rendering method would add a second view to the container, which is what the current onAdLoaded would also do. I am not changing that.

For tests, the existing Robolectric setup of the activity should keep working unchanged. A useful addition is to check right after setup that the view with id progreesBar and the view with id text_ads are both VISIBLE. Then drive the error path and check that both are GONE, and that the native_ad_container has no children. Driving the loaded path would need a stubbed ad. If that is feasible, the check is one child in the container and both loading views GONE.

@@ -25,12 +25,21 @@
     NativeAd nativeAd;
     private ProgressBar progressBar;
     private TextView adsTextView;
+    private NativeAdLayout nativeAdLayout;
     private final String tag = thanksActivity.class.getSimpleName();
+
+    /**
+     * Shows or hides the spinner and label that stand in for the ad while it loads.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        adsTextView.setVisibility(visibility);
+    }
 
     private void loadNativeAd() {
         // The spinner and label are shown while the ad loads and hidden once it loads or fails.
-        progressBar.setVisibility(View.VISIBLE);
-        adsTextView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
          // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, getString(R.string.native_id));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -44,21 +53,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
-                progressBar.setVisibility(View.GONE);
-                adsTextView.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                // Create native UI using the ad metadata.
-                View adView = NativeAdView.render(thanksActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                // Add the Ad view into the ad container.
-                NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                nativeAdLayout.addView(adView);
-
-                progressBar.setVisibility(View.GONE);
-                adsTextView.setVisibility(View.GONE);
+                showNativeAd();
             }
 
             @Override
@@ -77,6 +78,18 @@
         // Request an ad
         nativeAd.loadAd();
     }
+
+    /**
+     * Renders the loaded ad into the container and ends the loading state.
+     */
+    private void showNativeAd() {
+        // Create native UI using the ad metadata.
+        View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
+        // Add the Ad view into the ad container.
+        nativeAdLayout.addView(adView);
+        setLoadingVisible(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the user to the home screen and then ends the process with System.exit, so no
@@ -101,8 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks);
-        progressBar = (ProgressBar)findViewById(R.id.progreesBar);
-        adsTextView = (TextView)findViewById(R.id.text_ads);
+        progressBar = findViewById(R.id.progreesBar);
+        adsTextView = findViewById(R.id.text_ads);
+        nativeAdLayout = findViewById(R.id.native_ad_container);
         loadNativeAd();
     }
 }
